On the country page, the interface language ("fa" or "ps") is only stored when the user presses the Start button. Tapping a country row, accepting the preselected default country, or leaving the page with Next saves the country and the app language, but never the interface language. Someone who continues with Next can therefore reach the later pages with a stale or missing language. The language should follow the country choice everywhere the page records it, with the same rule the Start button uses today.

Right now the page records a selection in several places. The row click listener in OnStart stores the row's tag in parent.userData and calls mLocalData.setAppLang. setDefaultCountry, when nothing is stored, picks the first row and does the same. The Next button re-applies setAppLang for the stored country and moves the pager to index 2. Only the Start button also calls mLocalData.setLanguage, with "fa" for codes starting with "IR" and "ps" for any other code, before calling parent.OnFinish(true).

So the rule that maps a country to a language exists only inside the Start handler. Every other path that commits a country skips it. The Next path is the obvious gap: the user has made a choice the page treats as final enough to move on, but the language is never written. Later pages probably read it, but I still have to check that.

I want the mapping in one place and applied wherever a country is committed. I plan a small private helper in RelCountry that takes a country code. It does nothing for an empty code. Otherwise it calls mLocalData.setLanguage(getContext(), …) with "fa" when the code starts with "IR" and "ps" otherwise, the same condition the Start button uses. The Start handler then calls the helper with parent.userData.getCountry() instead of its inline if/else, so its behaviour stays the same. The row listener calls it right after setAppLang with the freshly chosen country. setDefaultCountry calls it in its empty-storage branch after setAppLang. The Next handler calls it, next to setAppLang, before moving the pager.

I considered copying the if/else into the Next handler, since that is the path that matters most. But that leaves two copies of the rule, and the row and default paths still out of step. Writing the language only on Next and Start would also be enough for the final state. Writing it on selection as well keeps the stored language in line with the visible radio button at every moment, which matches how the page already treats setAppLang.

Edge cases: the helper ignores an empty code, so no path can write "ps" for "no country". The listener and default paths never pass an empty code anyway. Start and Next only get this far when the country is non-empty, because they vibrate otherwise. The restore branch in styles, where a stored country is highlighted, does not call setAppLang today, and I leave it without a language write as well. In that case the value was committed earlier. setDefaultCountry's else branch only re-highlights, so it stays as it is too. Start now sets the language twice over a session (once on selection, once on press). That is harmless, because it writes the same value.

Comments need mending. The header comment says the Start button sets the language, and that is no longer the only place. The setDefaultCountry javadoc lists what it saves and should mention the language. The comment about "IR" codes moves from the Start handler onto the helper.

Two examples. Suppose a user with nothing stored opens the page. If the IR row's tag is "IR", setDefaultCountry today stores country "IR" and the app language, but no language. Afterwards it also stores "fa". If the user then taps the AF row, whose tag does not start with "IR", and presses Next, today the pager moves to page 2 with the language still unset, or still "fa" from an earlier Start. Afterwards the tap writes "ps" and Next writes "ps" again before moving on. Pressing Start in either case gives exactly what it gives today.

A test should pin down a few things. After a row tap, the language matches the tag's prefix rule. Next with a stored non-IR code leaves "ps". Start still leaves "fa" for an IR code. The empty-country Next and Start paths still only vibrate and write nothing.

@@ -3,9 +3,9 @@
  * flag image and radio button together. The constructor inflates the layout, then styles builds
  * mv, restores or defaults the selection and enables the next button. Only then does OnStart
  * attach the row click listeners, because it iterates mv. A chosen country, read from the row's
- * tag, is written to parent.userData and to the app language setting. The start button also sets
- * the language to "fa" or "ps" and finishes, while the next button moves the parent's pager to
- * page 2.
+ * tag, is written to parent.userData, to the app language setting and to the language ("fa" for
+ * codes starting with "IR", "ps" otherwise). The start button re-applies the language and
+ * finishes, while the next button re-applies it and moves the parent's pager to page 2.
  */
 package com.rallatia.liom.Start.UserInFo.Pages;
 
@@ -92,6 +92,7 @@
                 onSwitchBetweenItems();
 
                 mLocalData.setAppLang(MainActivity.getGlobal(), country);
+                applyLanguage( country );
             } );
         }
 
@@ -103,12 +104,7 @@
                     mAnimation.Viberation( view );
                 } else {
 
-                    // Codes starting with "IR" get "fa", and any other selected code gets "ps".
-                    if(parent.userData.getCountry().startsWith("IR")){
-                        mLocalData.setLanguage( RelCountry.this.getContext(),"fa" );
-                    }else {
-                        mLocalData.setLanguage( RelCountry.this.getContext(),"ps" );
-                    }
+                    applyLanguage( parent.userData.getCountry() );
 
                     mLocalData.setAppLang( MainActivity.getGlobal(), parent.userData.getCountry() );
                     mAnimation.PressClick( view );
@@ -125,12 +121,28 @@
                 mAnimation.Viberation( view );
             } else {
                 mLocalData.setAppLang( MainActivity.getGlobal(), parent.userData.getCountry() );
+                applyLanguage( parent.userData.getCountry() );
 
                 mAnimation.PressClick( view );
                 // Moves the parent's pager to its third page (index 2) instead of finishing.
                 parent.getViewPager().setCurrentItem( 2 );
             }
         });
+    }
+
+    /**
+     * Stores the language that belongs to a country code: codes starting with "IR" get "fa", and
+     * any other non-empty code gets "ps". An empty code leaves the language untouched.
+     */
+    private void applyLanguage(String code) {
+        if (code.equals( "" )) {
+            return;
+        }
+        if (code.startsWith( "IR" )) {
+            mLocalData.setLanguage( getContext(), "fa" );
+        } else {
+            mLocalData.setLanguage( getContext(), "ps" );
+        }
     }
 
     public void onSwitchBetweenItems() {
@@ -247,9 +259,9 @@
     }
 
     /**
-     * With no stored country, selects the first row (IR) and saves its tag as the country and the
-     * app language; otherwise re-applies the highlight. Either way, the next button ends up
-     * enabled.
+     * With no stored country, selects the first row (IR) and saves its tag as the country, the
+     * app language and the matching language; otherwise re-applies the highlight. Either way, the
+     * next button ends up enabled.
      */
     private void setDefaultCountry (){
         if (parent.userData.getCountry().equals("")) {
@@ -261,6 +273,7 @@
             onSwitchBetweenItems();
 
             mLocalData.setAppLang(MainActivity.getGlobal(), country);
+            applyLanguage(country);
         } else {
             if (parent.userData.getCountry().equals("IR")) {
                 findViewById(R.id.flag_ir).setBackgroundResource(R.drawable.green_circle_shadow);
